Callers can only get at the RMA check marker as a raw boxed Character and compare it against the A/N/T constants by hand. An unset marker is null, so unboxing it in a comparison throws. Provide null-safe yes/no queries for each documented RMA state.

The class keeps the RMA outcome in `rmaChecked`, a `Character` that persists across serialization. It defines three constants for it: `RMA_AUTHORIZED` ('A'), `RMA_NOT_AUTHORIZED` ('N') and `RMA_TOUCHED` ('T'). The only access is `getRmaChecked()`, which returns the boxed value, and the field has no initializer, so it is null on a fresh instance. A caller asking "is this authorized?" has to write the comparison itself. The easy ways are unsafe. `data.getRmaChecked() == 'A'` unboxes and throws `NullPointerException` when the marker is unset. `data.getRmaChecked() == RMA_AUTHORIZED` compares references, and that only works because small `Character` values happen to be cached.

I want a boolean query per documented state, and each should compare with the constant as the receiver: `RMA_AUTHORIZED.equals(rmaChecked)`. That is null-safe and compares by value. I considered one method that takes a `Character` and checks it against the marker. That would still make callers pass the right constant and would add nothing over `equals`. One named method per state matches how the constants are already laid out. I am not adding validation to `setRmaChecked`. The existing comment says the setter does not enforce the values, and rejecting other characters could break stored data or callers that write other markers. I update that comment so it points to the new queries, and it still says the setter does not enforce anything.

Edge cases: a null marker makes all three queries return false. An unknown character such as 'X' also makes all three return false, and `getRmaChecked()` still returns it unchanged. No fields are added, so the serialized form and the getter/setter pair stay the same. The new methods use the `is` prefix. If anything reflects over boolean properties, it would see three extra read-only ones. The persistence mapper probably builds its parameter list explicitly, but that should still be checked.

Example: a fresh instance has `rmaChecked == null`. Today `getRmaChecked() == 'A'` throws, while `isRmaAuthorized()` returns false. After `setRmaChecked('N')`, `isRmaNotAuthorized()` is true and the other two are false. A test should cover null, each of the three constants, and a character outside the set.

@@ -55,6 +55,8 @@
     
     /**
      * These are the values for rmaChecked; the setter does not enforce them.
+     * isRmaAuthorized, isRmaNotAuthorized and isRmaTouched test the marker against
+     * them by value and return false when the marker is unset.
      */
     public static final Character RMA_AUTHORIZED = 'A';
     public static final Character RMA_NOT_AUTHORIZED = 'N';
@@ -213,4 +215,25 @@
         this.rmaChecked = rmaChecked;
     }
 
+	/**
+	 * True only when the marker equals RMA_AUTHORIZED; false when it is unset.
+	 */
+	public boolean isRmaAuthorized() {
+		return RMA_AUTHORIZED.equals(rmaChecked);
+	}
+
+	/**
+	 * True only when the marker equals RMA_NOT_AUTHORIZED; false when it is unset.
+	 */
+	public boolean isRmaNotAuthorized() {
+		return RMA_NOT_AUTHORIZED.equals(rmaChecked);
+	}
+
+	/**
+	 * True only when the marker equals RMA_TOUCHED; false when it is unset.
+	 */
+	public boolean isRmaTouched() {
+		return RMA_TOUCHED.equals(rmaChecked);
+	}
+
 }
